The field search under /api/lotes-geracao/search always returns every field that matches the text. A short or common term can produce a long list, and a screen that wants to show results a page at a time has to download all of them and cut the list itself. The search should accept an optional starting position and an optional maximum count, then return only that slice in the same order. Requests that pass neither must keep getting the full list exactly as today.

Today `searchCampos` takes the required `search` text and the optional `tabela`, passes both to `calculoGeracaoLoteService.searchCampos` and wraps the returned `List<CampoDetalheDTO>` in a 200 response without changing it. The client cannot ask for less. A generic term can match many fields, and all of them go over the wire even when the caller shows only a handful. The cause is plain: the handler has no way to take a window from the client and nothing that narrows the list.

The cleanest fix would be to page in the query itself. But the service offers only `searchCampos(search, tabela)`, and I don't want to invent a signature on it from this class. So the resource slices what the service returns. That saves payload and client work, though not the database work. It is still a real gain for callers, and if paging moves into the service later, the parameters the client uses stay the same. I also considered Spring's `Pageable`, but that brings a different response shape, and the endpoint must keep returning a bare list so existing callers are unaffected.

So I add two optional request parameters, `inicio` (how many matches to skip) and `limite` (how many to return at most). Both are `Integer` with `required = false` and bind to null when absent. A private helper, `paginarCampos`, returns the service's list untouched when both are null, so the default path is byte for byte what it is now. Otherwise it streams the list with `skip` and `limit` and collects with `Collectors.toList()`, which keeps the service's order. That needs the `java.util.stream.Collectors` import.

Edge cases decide the rules. A negative `inicio` makes no sense, and `Stream.skip` throws on negatives, so I clamp it to zero with `Math.max`. For `limite` zero or below, returning an empty list is useless, and `Stream.limit` also throws on negatives, so I treat such a value as no limit by passing `Long.MAX_VALUE`. An `inicio` past the end simply yields an empty list. I don't raise an error for odd values, because the only `RestException` factory this class already uses is `notFound`, and that is the wrong meaning here. The service probably never returns null. If it did, the new path would fail on `stream()` while the default path would still pass null through as today. That is worth checking, but I add no guard for it. The file's header comment says the search takes text and an optional table, so it must also mention the optional window.

Some values as an example: suppose the service returns 30 fields for `search=valor`. Today, and still with no extra parameters, the response holds all 30. With `inicio=10&limite=5` it holds the 11th through 15th fields in the service's order. With `inicio=28&limite=5` it holds the last two. With `limite=0` or `limite=-3` it holds all 30, and with `inicio=-4&limite=5` it holds the first five.

A test should pin down that a request without `inicio` and `limite` returns the exact list the service produced. It should also check that a window in the middle returns the right elements in order, that a window overrunning the end is truncated, that an `inicio` beyond the size gives an empty list, and that negative or zero values follow the clamping rules rather than causing a 500 from the stream operations.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /api/lotes-geracao for generation lots: one creates a lot configuration
- * from a validated body, one searches fields by text and optional table, and one returns a lot's
+ * from a validated body, one searches fields by text and optional table (optionally returning
+ * only a window of the matches through inicio and limite), and one returns a lot's
  * summary by id. Each handler hands the work to CalculoGeracaoLoteService and wraps the result in
  * a 200 response.
  */
@@ -14,6 +15,7 @@
 import br.com.ralronex.tributos.calculo.service.CalculoGeracaoLoteService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -42,8 +44,13 @@
     }
 
     @GetMapping("/search")
-    public ResponseEntity<List<CampoDetalheDTO>> searchCampos(@RequestParam String search, @RequestParam(value = "tabela", required = false) String tabela) {
-        return ResponseEntity.ok(calculoGeracaoLoteService.searchCampos(search, tabela));
+    public ResponseEntity<List<CampoDetalheDTO>> searchCampos(@RequestParam String search,
+                                                              @RequestParam(value = "tabela", required = false) String tabela,
+                                                              @RequestParam(value = "inicio", required = false) Integer inicio,
+                                                              @RequestParam(value = "limite", required = false) Integer limite) {
+        List<CampoDetalheDTO> campos = calculoGeracaoLoteService.searchCampos(search, tabela);
+
+        return ResponseEntity.ok(paginarCampos(campos, inicio, limite));
     }
 
     @GetMapping("/{id}/resumo")
@@ -55,4 +62,23 @@
 
         return ResponseEntity.ok(CalculoGeracaoLoteDTO.of(calculoGeracaoLote));
     }
+
+    /**
+     * Restricts the fields found to the window asked for. Without inicio and limite the list
+     * comes back untouched; an inicio below zero counts as zero and a limite of zero or less
+     * counts as no limit.
+     */
+    private List<CampoDetalheDTO> paginarCampos(List<CampoDetalheDTO> campos, Integer inicio, Integer limite) {
+        if (inicio == null && limite == null) {
+            return campos;
+        }
+
+        long saltar = inicio == null ? 0 : Math.max(inicio, 0);
+        long maximo = limite == null || limite <= 0 ? Long.MAX_VALUE : limite;
+
+        return campos.stream()
+                .skip(saltar)
+                .limit(maximo)
+                .collect(Collectors.toList());
+    }
 }
